The code on the enter-OTP screen can only be submitted with the check button. Pressing done on the soft keyboard, or Enter on a hardware keyboard, in the code field does nothing, so users have to close the keyboard and tap the button. The keyboard's done key should check the code exactly as the button does, with the same six-character minimum and the same toast when the code is too short.

Today the only way to submit a typed code is through `onClick`. When the view is `checkOtpButton`, it reads `otpEditText` into `otp`. Fewer than six characters shows the "Enter valid OTP" toast. Otherwise it marks the button with `R.color.Selected` and starts `VerifyOtpTask(this, this)`. `otpEditText` gets only a text-changed listener in `onCreate` and no editor-action listener. The keyboard's action key therefore has nothing to trigger, and on a numeric code field that is the most natural key to press.

I want one submission routine that both the button and the keyboard use, so their behaviour cannot drift apart. I move the body of the check branch into a private `submitTypedOtp()`. `onClick` calls it for `checkOtpButton`, and the new listener calls it too. Calling `onClick(checkOtpButton)` from the listener would also work, but it would pretend a click happened, and that breaks if `onClick` later gains click-specific logic. I also don't want to copy the length check into the listener, because that repeats the rule that `onResult` already skips on purpose.

In `onCreate` I set `IME_ACTION_DONE` on the field so the keyboard shows a done key even if the layout sets no `imeOptions`. The listener accepts either that action id or a non-null `KeyEvent` that is a `KEYCODE_ENTER` `ACTION_DOWN`. Some keyboards, and hardware keyboards, report Enter with `IME_NULL` and an event instead. Submitting only on key-down stops the paired key-up from starting a second `VerifyOtpTask`. Other action ids return false and keep the platform default. Before submitting I call `hideKeyboard()`, which the button path does not do. `hideKeyboard` already handles having no focused view.

Some examples. With "12345" typed, pressing done does nothing today. Afterwards it shows "Enter valid OTP", and nothing starts, exactly as tapping the button would. With "123456" typed, pressing done today leaves the keyboard up and nothing happens. Afterwards `otp` becomes "123456", the check button turns Selected, and one `VerifyOtpTask` starts. The button path gives the same results as before, because its logic is only moved, not changed. `onResult`, resend, and `onResume`'s reset of the field and button colour are untouched. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. The header comment says only the button enforces the six-character rule, so it needs to mention the done key as well.

A test should pin down four things. Sending `IME_ACTION_DONE` with a five-character field starts no task. Sending it with six characters starts exactly one task. A KEYCODE_ENTER down/up pair submits only once. An unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Verifies a one-time code sent to JdPayApplication.mobileForOtp. The code comes from two paths.
- * The check button requires at least six characters. onResult takes any non-empty string and
+ * The check button, and the keyboard's done or Enter key in the code field, require at least six
+ * characters. onResult takes any non-empty string and
  * starts VerifyOtpTask at once. The resend button starts ResendOtpTask. Each onResume builds and
  * registers a new SmsReceiver for incoming SMS broadcasts, and onPause unregisters it, so it only
  * listens while the screen is in front. Where Back goes, and whether the company line appears,
@@ -22,11 +23,13 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,23 +144,31 @@
 		}
 	}
 
+	/**
+	 * Submits the code typed in the field. Shared by the check button and the keyboard's done or
+	 * Enter key, so both apply the same six-character rule.
+	 */
+	private void submitTypedOtp() {
+		otp = otpEditText.getText().toString();
+
+		// Length is the only check. "12345" shows the toast, while "123456" and "abcdef" are
+		// both submitted. Longer input is accepted unchanged.
+		if (otp.length() < 6) {
+			Toast.makeText(this, "Enter valid OTP", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// The Selected color marks the button as pressed until onResume sets it back to
+			// notSelected.
+			checkOtpButton.setTextColor(android.support.v4.content.ContextCompat.getColor(appContext,
+					R.color.Selected));
+
+			new VerifyOtpTask(this, this).execute();
+		}
+	}
+
 	public void onClick(View v) {
 		if (v == checkOtpButton) {
-			otp = otpEditText.getText().toString();
-
-			// Length is the only check. "12345" shows the toast, while "123456" and "abcdef" are
-			// both submitted. Longer input is accepted unchanged.
-			if (otp.length() < 6) {
-				Toast.makeText(this, "Enter valid OTP", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// The Selected color marks the button as pressed until onResume sets it back to
-				// notSelected.
-				checkOtpButton.setTextColor(android.support.v4.content.ContextCompat.getColor(appContext,
-						R.color.Selected));
-
-				new VerifyOtpTask(this, this).execute();
-			}
+			submitTypedOtp();
 		}
 
 		if (v == resendOtpButton) {
@@ -200,6 +211,22 @@
 
 		otpEditText = (EditText) findViewById(R.id.otp_editText);
 		otpEditText.addTextChangedListener(otpTextWatcher);
+		otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press does not submit twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard();
+					submitTypedOtp();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
